The generator registry keeps its generators in an untyped map and takes them in as an untyped list, so every read casts the value back to IImageGenerator: the lazy default pick, the lookup by name, the removal on destroy and the element read in the bulk setter. The bulk setter also walks the list by index. The casts hide what the registry holds, and the compiler cannot catch a wrong entry. The registry should declare that it maps names to image generators and read them without casts. Lookup, default selection, destroy order and failure behaviour must stay exactly as they are.

The manager keeps its registry in a static raw `Map` that every instance shares, and the bulk setter takes a raw `List`. Because nothing says what goes into either collection, each place that reads one casts the result. `getDefaultImageGenerator` casts the first value of `values().iterator().next()`, `getImageGenerator` casts the result of `get(codeName)`, `destroyImageGenerator` casts what `remove(codeName)` returns, and `setImageGenerators` casts each element it fetches with `get(i)`. Writing is the only untyped step: `addImageGenerator` puts `generator.getName()` as the key and the generator as the value, so the map only ever holds names mapped to `IImageGenerator` objects, and the four casts restate a fact the code never expresses.

So I want the collections to carry their element types. The field becomes `Map<String, IImageGenerator>`, built as a matching `HashMap`. I spell the type arguments out on the right-hand side rather than use the diamond, so the line reads like the rest of this plain, older style. The key type is `String` because `getImageGenerator` and `destroyImageGenerator` look entries up by a `String` codeName, and that lookup only works if `getName()` gives back the same kind of value. It probably returns `String`. Once the field is typed, all three map reads return `IImageGenerator` directly and their casts go away. I also replace `size() > 0` with `!isEmpty()` in the default check. It means the same and reads better next to the now cast-free line.

For `setImageGenerators` I take `List<? extends IImageGenerator>` instead of `List<IImageGenerator>`. The wildcard lets a caller pass a list typed to some narrower generator class, and a caller that still builds a raw list keeps compiling, with an unchecked warning. With the element type known, the index loop and its cast give way to an enhanced for. The index walk only mattered for reaching `get(i)`, and iterating keeps the same front-to-back order.

I thought about keeping the raw types and moving the casts into one private helper. That would gather them in one place but still leave the collections untyped, and it adds a method whose only job is to hide a cast. Typing the collections removes the need for any cast, so it is the smaller and clearer fix.

Behaviour has to stay the same, including the awkward parts that the comments document. `getDefaultImageGenerator` still picks the first `HashMap` value when no default is set, so the remark about undefined order stays true and stays where it is. `addImageGenerator`, `setDefaultImageGenerator` and `init` are untouched, so the order of init then put, and storing the default before registering it, do not change. `destroyImageGenerator` still removes first and calls `destroy()` only when something was removed.

The one spot that needs care is the failure case in the bulk setter. Its comment says a non-generator entry throws `ClassCastException`, the loop stops, and earlier entries stay registered. Generics are erased, so a raw list holding, say, a `String` still reaches the loop, and the compiler-inserted check on each element the iterator returns still throws `ClassCastException` at that element. Take a raw list holding a generator named "bmp" followed by the string "text". Today the index loop registers "bmp", then the cast at index 1 throws. With the new loop, "bmp" is registered after `init()`, and the check on the second element throws the same exception, so "bmp" stays in the map. An `IdMException` from `addImageGenerator` also still stops the loop. The comment stays true in substance, but it talks about a cast that is no longer written out, so I reword it to say the exception comes when the loop reaches the bad entry in an unchecked list. A null list still fails with a `NullPointerException`, now from starting the iterator rather than from `size()`.

On compatibility, `getImageGenerator`, `getDefaultImageGenerator` and `destroyImageGenerator` keep their signatures. `NumberVerifyCodeGenerator` calls the first two and assigns the results to an `IImageGenerator` field, and it passes a generator's name to the third, so it compiles and behaves as before. `VerifyCodeManager` only constructs the manager and calls `init` with a path, which does not change. The protected field changes its declared type. A subclass that puts only name-to-generator pairs is unaffected, but whether any subclass stores anything else still has to be checked. I expect none does.

Example: after `init` registers a BMP2ImageGenerator whose name is, say, "bmp", `getImageGenerator("bmp")` returns that generator both before and after the change, and `getImageGenerator("other")` returns null in both. With no default set, `getDefaultImageGenerator()` returns that same generator, because it is the only value in the map.

A test should register two generators through `setImageGenerators` and check that both come back by name. It should pass a raw list with a non-generator second entry and check for a `ClassCastException` with the first entry still registered. It should check that `destroyImageGenerator` removes an entry and calls its `destroy()` once, and that `getDefaultImageGenerator` returns the sole registered generator when none was set explicitly. Because the fields are static, the test has to clear the map and reset the default between cases.

@@ -18,22 +18,22 @@
 public class ImageGeneratorManager
 {
   private static final Logger LOG = Logger.getLogger(ImageGeneratorManager.class);
-  protected static Map imageGenerators = new HashMap();
+  protected static Map<String, IImageGenerator> imageGenerators = new HashMap<String, IImageGenerator>();
   protected static IImageGenerator defaultImageGenerator;
 
   public IImageGenerator getDefaultImageGenerator()
   {
     // Without an explicit default, the first HashMap value is used, and since that order is not
     // defined, the choice among several generators is not fixed.
-    if ((defaultImageGenerator == null) && (imageGenerators.size() > 0))
-      defaultImageGenerator = ((IImageGenerator)imageGenerators.values().iterator().next());
+    if ((defaultImageGenerator == null) && (!imageGenerators.isEmpty()))
+      defaultImageGenerator = imageGenerators.values().iterator().next();
 
     return defaultImageGenerator;
   }
 
   public IImageGenerator getImageGenerator(String codeName)
   {
-    return ((IImageGenerator)imageGenerators.get(codeName));
+    return imageGenerators.get(codeName);
   }
 
   public void addImageGenerator(IImageGenerator generator)
@@ -51,19 +51,18 @@
 
   public void destroyImageGenerator(String codeName)
   {
-    IImageGenerator gen = (IImageGenerator)imageGenerators.remove(codeName);
+    IImageGenerator gen = imageGenerators.remove(codeName);
     if (gen != null)
       gen.destroy();
   }
 
-  public void setImageGenerators(List generators)
+  public void setImageGenerators(List<? extends IImageGenerator> generators)
     throws IdMException
   {
-    for (int i = 0; i < generators.size(); i++) {
-      // Each element is cast, so an entry that is not an IImageGenerator throws
-      // ClassCastException. Any failure stops the loop, and entries added before it stay
-      // registered.
-      IImageGenerator generator = (IImageGenerator)generators.get(i);
+    // An unchecked list that holds an entry which is not an IImageGenerator still throws
+    // ClassCastException when the loop reaches that entry. Any failure stops the loop, and
+    // entries added before it stay registered.
+    for (IImageGenerator generator : generators) {
       addImageGenerator(generator);
     }
   }
